The add-card screen spells its "no bank yet" placeholder as a bare "..." literal in two places. One is where a lookup starts, and the other is where the Next button decides whether a bank has been found. If either copy changes without the other, submission either never unlocks or unlocks with the placeholder as the bank name. The reply handler also walks every entry of the bank-name table to find a single code. Please tidy this so the placeholder and the pending check are defined once and the name lookup reads plainly. Nothing the user sees should change.

Two parts of this screen are tied together by a magic string. When queryCardInfo starts a lookup it calls addbankBank.setText("...") after clearing bankCode and bankCardType. Later, in onViewClicked, the Next branch refuses with the select-bank message when addbankBank.getText().toString().equals("...") holds. Nothing in the code links the two literals. Someone who changes the placeholder in one spot, for example to a localised "loading" text, would leave the other check comparing against a string the label never shows. The guard would then silently stop guarding, and the placeholder would go to the server as "bank".

I want to declare the placeholder once as PENDING_BANK_LABEL, with a short comment saying what it means. Both the setter and the check will use it. Rather than repeating the getText().toString() comparison at the call site, I'll add a small isBankPending() method. It compares the constant against the label with the constant on the left. The Next chain then reads as a list of conditions and no longer carries string plumbing. I'll put the helper straight after onCreate, in the run of blank lines before queryCardInfo. That keeps the helper next to the code that sets the label.

The second awkward piece is in onResponse. After setting bankCode and bankCardType from the body, the code loops over map.entrySet() and compares each key with bankNameEntity.bank, then sets the label and shows the row on a match. A Map has at most one entry per key, so the loop either matches once or not at all. That is a keyed lookup written as a scan. I'll replace it with a containsKey check on bankCode, which was just assigned from bankNameEntity.bank, followed by get. I'll keep the same ""+value concatenation so the label text comes out exactly as before.

I considered plain map.get(bankCode) with a null check on the result. I chose containsKey because it keeps one odd case the same. If the asset maps a code to a null value, the old loop still matched and showed "null" in the label, and containsKey plus get does the same, while a null check on get's result would treat that code as unknown. I also guard bankCode != null. The old loop never matched a null bank, because entry.getKey().equals(null) is false. With the guard, a map that handles null keys, or one that rejects them, can't change that.

Edge cases. A reply whose bank is missing from the asset leaves the label at the placeholder and the row hidden, as before. Both the comment above the assignments and the one above onFailure still say the label "stays "..."", and they stay true because the constant holds exactly that text. The class comment at the top names "..." too, and it also stays accurate. I'll rewrite the comment above the lookup, because it currently says the code "scans every entry".

For an example, suppose the asset maps "XYZ" to a display name N and a reply arrives with bank "XYZ" for the number still in the field. Today the loop reaches the "XYZ" entry, sets the label to N and makes addbankDiglogLl visible. Afterwards containsKey("XYZ") is true, so the label becomes ""+N and the row is shown, the same outcome without visiting the other entries. If the reply carries bank "QQQ", which the asset lacks, both versions leave the label at "..." and bankCode at "QQQ", and pressing Next still shows 请选择要添加的银行卡.

Nothing outside these regions needs to change. The number field, submit's parameter map and the staleness check against the typed number are untouched, so the keys sent to the presenter and their order of checks stay as they are. The test helper that submits an AddBankActivity and expects a refusal message probably drives onViewClicked and reads the shown message, so it should keep passing unchanged. The Map import is still needed for the map itself.

A test should pin down three things. First, a fresh lookup sets the label to the placeholder and Next then refuses with the select-bank message. Second, a reply whose code is in the asset unlocks Next and sends the mapped name as "bank". Third, a reply with an unknown or null bank code keeps Next refusing and the row hidden.

@@ -59,6 +59,11 @@
     TextView addbankNext;
 
     /**
+     * Label shown while a lookup is pending or has found no bank name. Next refuses to submit
+     * while the bank label still reads this text.
+     */
+    private static final String PENDING_BANK_LABEL = "...";
+    /**
      * One map is reused for every submit. Each submit overwrites all six keys before the presenter
      * call, so earlier values never carry over.
      */
@@ -80,8 +85,13 @@
         addbankNumberEt.addTextChangedListener(numberWatcher);
     }
 
-
-
+    /**
+     * Whether the bank label still shows the pending text, meaning no bank name has been found
+     * for the current number.
+     */
+    private boolean isBankPending(){
+        return PENDING_BANK_LABEL.equals(addbankBank.getText().toString());
+    }
 
     /**
      * query by bank card number
@@ -92,7 +102,7 @@
         // label keeps Next refusing until a name arrives.
         bankCode = null;
         bankCardType = null;
-        addbankBank.setText("...");
+        addbankBank.setText(PENDING_BANK_LABEL);
         // Hides the bank row while the lookup is pending. It reappears only when a reply's bank
         // code matches an asset entry.
         addbankDiglogLl.setVisibility(View.GONE);
@@ -122,14 +132,12 @@
                         // refuses.
                         bankCode = bankNameEntity.bank;
                         bankCardType = bankNameEntity.cardType;
-                        // Scans every entry for a key equal to the returned bank code. The
-                        // matching value becomes the label text that submit later sends as "bank".
-                        for (Map.Entry<String, Object> entry : map.entrySet()){
-                            if (entry.getKey().equals(bankNameEntity.bank)){
-                                addbankBank.setText(""+entry.getValue());
-                                addbankDiglogLl.setVisibility(View.VISIBLE);
-
-                            }
+                        // Looks up the returned bank code directly. The matching value becomes the
+                        // label text that submit later sends as "bank". A null or unknown code
+                        // leaves the label pending and the row hidden.
+                        if (bankCode != null && map.containsKey(bankCode)){
+                            addbankBank.setText(""+map.get(bankCode));
+                            addbankDiglogLl.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -212,7 +220,7 @@
                 // because the number may have changed to an invalid one since the last lookup.
                 if (addbankTruename.length() ==0){
                     showMessage("请输入您的姓名");
-                } else if (addbankBank.getText().toString().equals("...")){
+                } else if (isBankPending()){
                     showMessage("请选择要添加的银行卡");
                 } else if (addbankNumberEt.length() == 0){
                     showMessage("请填写您的银行卡");
